The tax result list always shows every row. Each header row only labels the figures below it, so a user who wants to compare two sections has to scroll past everything in between.

Tapping a header should hide the result rows that belong to it, up to the next header, and tapping it again should bring them back. Every section starts open, and loading new results opens them all again. Rows above the first header always stay visible, and a header with no rows under it ignores taps. Code that reads the list back must still get all rows.

Today the adapter treats a list position and an index into datas as the same number. getItemCount returns datas.size(), getItemViewType reads the bean at the given position, and onBindViewHolder hands that same bean to the holder. Nothing can therefore be left out of the display without being taken out of the list itself. A header is also inert as far as this class goes: onCreateViewHolder inflates its layout, wraps it in a HeadViewHolder and attaches no behaviour.

The need comes from the shape of the data. Headers and results sit in one flat list, and a section exists only by convention: it is a header followed by whatever comes before the next header. The adapter already knows which beans are headers, because it chooses the view type from that, so it is the natural place to work out where a section ends. No grouping is needed in the model, and the fragment can go on making an adapter and passing it the list from the view model.

The tempting shortcut is to remove the hidden beans from datas on a tap and put them back on the next one. I rule that out because the list is kept by reference, so the caller's own list would shrink, and getDatas would return only what happens to be on screen. The field is public as well. Hiding rows is a matter of display, so it belongs in separate state, with datas left complete.

A second option is to keep another list holding only the visible beans, rebuilt in setDatas and on each tap. That copy would go stale if someone assigned the public field, or changed the list and then notified the adapter, both of which work today. I prefer to remember only which headers are closed and derive the rest from datas whenever it is asked for. When no header is closed, the derived count equals the list size and each position maps to itself, so an untouched list looks as it does now.

The state is a set of header indexes in datas. A walk over the list steps by one past an open row, and past a closed header it also jumps over the rows of its section. Counting the steps gives the item count; taking as many steps as the position says gives the matching index. This is linear work for each lookup, where today it is a direct read. A tax result is probably a few dozen rows at most, so I accept that in exchange for having no second structure to keep in step.

Take a list of header, result, result, header, result. Today the count is 5, position 1 is the first result, and tapping position 0 has no effect from this adapter. With the new behaviour the count is still 5 at first. Tapping position 0 finds a section of two rows, records index 0 and announces two rows removed from position 1. The count becomes 3, position 1 now maps to index 3, which is the second header, and position 2 maps to index 4.

Continuing from there, a tap on the second header arrives at position 1, maps to index 3 and hides one row from position 2, leaving a count of 2. Tapping the first header again announces two rows inserted at position 1 and the count goes to 4, while the second section stays closed. This is why the state has to be kept in indexes of the full list and not in screen positions: the second header's position moves between 3 and 1 as the first section opens and closes, but its index does not.

The tap listener goes on in onCreateViewHolder, because the header's view lives as long as its holder and one listener can serve every bean bound to it. It must ask the holder for its position at the time of the tap, since the position it was last bound with may have shifted when a section above it closed. The holder can also report NO_POSITION while a full refresh is pending, and in that case the tap is dropped. It still has to be checked that HeadViewHolder does not set a click listener on the same view when it binds, as that would replace this one.

For the redraw I use the range notifications and not notifyDataSetChanged. The position and the size of the section are both known exactly at that moment, so the list can animate only the rows that come or go. The header needs no rebind, because its own content does not change. I leave out any open or closed marker on the header: it would need a drawable or layout change outside this class, and the absence of rows under a header already tells the user its state.

The edges follow from how a section is measured. Rows before the first header are never behind one, so nothing can hide them. A header directly followed by another header, or at the end of the list, has a section of size zero, and the toggle returns before it touches the set or sends a notification. A bean with a null type still counts as a result row, both for its view type and for the section it falls in, because the same comparison with HEAD decides both.

setDatas has to clear the set before it redraws. The indexes describe the old list, and in a new one index 3 might be a plain result. It also gives the user a predictable start, with all new figures on screen. A null list still gives a count of 0, because that check stays in front of the walk. Two comments need attention: the note on datas says the other methods index it directly, which will no longer be accurate, and the class description should mention the tap.

A test should pin the five-row example: the counts 5, 3, 2 and 4 through that sequence of taps, with the view types at each remaining position. It should also cover a row above the first header, two adjacent headers, and a call to setDatas with a section closed, which must bring the count back to the full list size. Finally it should check that getDatas still returns the very list that was passed in, with all five beans in it, while sections are closed.

@@ -2,7 +2,8 @@
  * Displays a read-only list of WageRateBeans in which each entry is a header row or a result row,
  * chosen by the bean's type. The list is held by reference and replaced whole through setDatas,
  * which redraws every row. Header rows use HeadViewHolder; result rows use the inner
- * ItemViewHolder with title, personal and company columns.
+ * ItemViewHolder with title, personal and company columns. Tapping a header row hides or shows
+ * the result rows below it, up to the next header; every section starts open.
  */
 package com.valtaza.calculator.tax.adapter;
 
@@ -17,7 +18,9 @@
 import com.valtaza.calculator.R;
 import com.valtaza.calculator.tax.model.WageRateBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.TextViewUtils;
 
@@ -28,10 +31,16 @@
     public static final int TYPE_ITEM=1;
 
     /**
-     * May be null before setDatas. getItemCount then reports 0, so the other methods, which index
-     * it directly, are not reached.
+     * May be null before setDatas. getItemCount then reports 0, so the other methods, which read
+     * it without a check, are not reached. Always holds every row, including the hidden ones.
      */
     public List<WageRateBean> datas;
+
+    /**
+     * Indexes in datas of the header rows whose section is hidden. These are not adapter
+     * positions, which shift when a section above is hidden or shown.
+     */
+    private final Set<Integer> collapsedHeads=new HashSet<>();
 
     @NonNull
     @Override
@@ -39,7 +48,18 @@
         RecyclerView.ViewHolder holder;
         if(viewType==TYPE_HEAD){
             View root= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_custom_head,parent,false);
-             holder=new HeadViewHolder(root);
+            final HeadViewHolder headViewHolder=new HeadViewHolder(root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as it may have moved since binding.
+                    int position=headViewHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
+            holder=headViewHolder;
         }else {
             View root= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_cal_ret_item,parent,false);
              holder=new ItemViewHolder(root);
@@ -50,7 +70,11 @@
     @Override
     public int getItemCount() {
         if(datas!=null){
-            return datas.size();
+            int count=0;
+            for(int index=0;index<datas.size();index=nextVisible(index)){
+                count++;
+            }
+            return count;
         }
         return 0;
     }
@@ -59,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only HEAD maps to TYPE_HEAD; any other type, including null, becomes TYPE_ITEM.
-        return datas.get(position).getType()== WageRateBean.Type.HEAD?TYPE_HEAD:TYPE_ITEM;
+        return isHead(toDataIndex(position))?TYPE_HEAD:TYPE_ITEM;
     }
 
     @Override
@@ -68,18 +92,63 @@
         // else branch holds for result rows.
         if(holder instanceof HeadViewHolder){
             HeadViewHolder headViewHolder=(HeadViewHolder)holder;
-            headViewHolder.bindData(datas.get(position));
+            headViewHolder.bindData(datas.get(toDataIndex(position)));
         }else {
             ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
-            itemViewHolder.bindData(datas.get(position));
+            itemViewHolder.bindData(datas.get(toDataIndex(position)));
         }
 
+    }
+
+    private boolean isHead(int index) {
+        return datas.get(index).getType()==WageRateBean.Type.HEAD;
+    }
+
+    /** Number of rows between the header at index and the next header or the end of the list. */
+    private int getSectionSize(int index) {
+        int end=index+1;
+        while(end<datas.size()&&!isHead(end)){
+            end++;
+        }
+        return end-index-1;
+    }
+
+    /** Index in datas of the row shown after the one at index, skipping a hidden section. */
+    private int nextVisible(int index) {
+        if(collapsedHeads.contains(index)){
+            return index+1+getSectionSize(index);
+        }
+        return index+1;
+    }
+
+    private int toDataIndex(int position) {
+        int index=0;
+        for(int i=0;i<position;i++){
+            index=nextVisible(index);
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int index=toDataIndex(position);
+        int size=getSectionSize(index);
+        if(size==0){
+            return;
+        }
+        if(collapsedHeads.remove(index)){
+            notifyItemRangeInserted(position+1,size);
+        }else {
+            collapsedHeads.add(index);
+            notifyItemRangeRemoved(position+1,size);
+        }
     }
 
     public void setDatas(List<WageRateBean> datas) {
         // The passed list itself is kept, not a copy, so later changes to it appear only after
         // another refresh.
         this.datas = datas;
+        // The old indexes mean nothing in the new list, so every section opens again.
+        collapsedHeads.clear();
         notifyDataSetChanged();
     }
 
